The looping adapter states its own rules several times over. The wrap from an endless pager position to a real item is written out separately where a page is bound and where the primary page is handled. The transformer mode is picked by three near-identical branches, although it simply follows the item count up to three. The bookkeeping for a newly shown page also sits deep inside nested conditions. Each rule should be stated once and be easy to read, so that a later adjustment cannot miss a copy. Binding, tagging, exposure reporting and page transitions must behave exactly as they do today.

This adapter rests on two small rules. A pager position wraps onto an item by taking it modulo origCount, and the transformer mode is the item count, with everything from three upwards sharing mode 3. Neither rule is hard, but neither is stated in a single place, and that is what I want to put right. Nothing here gives a wrong result at the moment, so the bar for this work is that no result changes.

The wrap appears twice. bindItem computes position % origCount to pick the dto for a page, and setPrimaryItem computes the same expression again to decide which item is now current. These two have to agree: if they drifted apart, a page would be bound to one resource and tagged for exposure with another. I give the expression one small private method, itemIndexOf, and let both paths ask it. The worked example that sits in bindItem, position 100 with 3 items, belongs with that method, so its comment goes there.

The transformer choice is three separate if statements for counts of exactly 1, exactly 2, and 3 or more. All three construct the same class with the same pageMargin and offsetDis, and only the first argument differs. That argument is the count capped at three, so Math.min(origCount, MAX_TRANSFORMER_MODE) under a single origCount > 0 test says the same thing directly. I name the cap because a bare 3 in the middle of the call would hide why it is there.

With 2 items, the present branches skip the first test, match the second and build a transformer with mode 2; the new line computes the minimum of 2 and 3, which is also 2. With 5 items only the last branch matches and passes 3, and the minimum of 5 and 3 is 3 as well. With 0 items no present branch matches and the variable stays null; the new test is false for 0, so it stays null again. I keep that case explicit, because a mode of 0 is something the present code never asks the transformer for.

For the position, take 5 items and pager position 7. Today bindItem computes index 2 and fetches the third resource, and setPrimaryItem computes realPosition 2 for the same page. Afterwards both get 2 from itemIndexOf. An empty list needs care, since a modulo by zero throws. bindItem still checks origCount first and hands a null dto to onBindItemView, and setPrimaryItem only reaches the calculation inside its existing origCount != 0 branch. I leave the zero check with the callers, as they react differently: one binds null, the other skips the exposure work.

The third piece is the block in setPrimaryItem that runs when the real item or its view has changed. It sits three conditions deep and mixes state updates with refreshing the host's exposure views. I move it into updateCurrentPage, which returns early when both the index and the page match what is already recorded. That is the exact negation of the present test, where either difference is enough to enter the block. Inside, the order stays as it is: the position and view are recorded, the tag is set, then the host's exposure views are cleared and the new one is added.

The early return must not swallow the exposure callback. At present the callback lookup follows the inner block and runs whether or not anything changed, so onExposure is called on every pass where a callback exists. Because the return leaves only updateCurrentPage, setPrimaryItem carries on to the callback as before. I keep a short comment at that point, since somebody reading the helper alone could otherwise assume that an unchanged page reports nothing.

I considered having one method return the resource for a position, with null when there are no items. It would suit bindItem, but updateCurrentPage also needs the index to compare with currentPosition, so the modulo would still be repeated or the comparison would have to switch to resources. Comparing resources is not equivalent if the same object occurs twice in the list. Sharing the index is the smaller and safer step. I also leave the nested instanceof and origCount checks in setPrimaryItem alone, as rearranging them would touch many more lines without removing a repeated rule.

Callers should see no difference. The card that owns this adapter constructs it with the same arguments, sets its click listener, and reads the resource list back to report the selected banner, and none of those entry points changes. The new methods are private and the constant is private too. I give the helpers no trace calls of their own: they run between the begin and end markers of the methods that call them, and inventing new trace numbers is not something a tidy-up should do.

A test should pin the behaviour rather than the helpers. With 3 items, position 100 should bind the second resource, and making that page primary should tag its view with the same one. Repeating setPrimaryItem for the same page should leave the host's exposure views untouched yet call onExposure again, while a different view for the same item should refresh them. For an empty list, binding should receive a null dto and the pager a null transformer. Counts of 1, 2, 3 and 4 cover the modes, with the last two expected to share mode 3.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class AutoViewPagerAdapter extends QgPagerAdapter {
+  /** 切换模式上限: 三页及以上共用同一模式 */
+  private static final int MAX_TRANSFORMER_MODE = 3;
   private final String logTag = "AutoScrollAdapter";
   /** 卡片内容数据 */
   private final List<ResourceDto> resources;
@@ -83,17 +85,9 @@
 
     // 按页数选择切换模式: 1 单页, 2 双页, 3 三页及以上
     NewBannerTransformer newBannerTransformer = null;
-    // With 0 items no branch matches, and the transformer stays null.
-    if(origCount == 1){
-      newBannerTransformer = new NewBannerTransformer(1, pageMargin, offsetDis);
-    }
-
-    if(origCount == 2){
-      newBannerTransformer = new NewBannerTransformer(2, pageMargin, offsetDis);
-    }
-
-    if(origCount >= 3){
-      newBannerTransformer = new NewBannerTransformer(3, pageMargin, offsetDis);
+    // With 0 items there is no mode to pick, and the transformer stays null.
+    if (origCount > 0) {
+      newBannerTransformer = new NewBannerTransformer(Math.min(origCount, MAX_TRANSFORMER_MODE), pageMargin, offsetDis);
     }
 
     // A null transformer leaves pages without a transform.
@@ -146,14 +140,18 @@
     return view;
   }
 
+  /**
+   * Maps a pager position to its item: position 100 with 3 items is item 1 (100 % 3). Callers must
+   * rule out an empty list first.
+   */
+  private int itemIndexOf(int position) {
+    return position % origCount;
+  }
+
   private void bindItem(BaseCardItem item, View view, int position) {
     TraceWeaver.i(99989);
-    ResourceDto dto = null;
-    // Position 100 with 3 items binds item 1 (100 % 3).
-    if (origCount != 0) {
-      int index = position % origCount;
-      dto = resources.get(index);
-    }
+    // Without items every page is bound with a null dto.
+    ResourceDto dto = origCount == 0 ? null : resources.get(itemIndexOf(position));
     itemBinder.onBindItemView(item, view, position, dto, clickListener);
     TraceWeaver.o(99989);
   }
@@ -172,18 +170,8 @@
     TraceWeaver.i(99993);
     if (object instanceof View) {
       if (origCount != 0) {
-        // For example, page 50,000,001 with 2 items is item 1.
-        int realPosition = position % origCount;
-        // The tag and exposure views change only when the real item or its page view changes. The
-        // exposure callback still fires on every call.
-        if (realPosition != currentPosition || currentView != object) {
-          currentPosition = realPosition;
-          currentView = (View) object;
-          ResourceDto resourceDto = resources.get(realPosition);
-          currentView.setTag(R.id.tag_resource_dto, resourceDto);
-          host.clearExposureViews();
-          host.addExposureView(currentView);
-        }
+        updateCurrentPage((View) object, itemIndexOf(position));
+        // The exposure callback fires on every call, even when the page is unchanged.
         CardCallback2 cardCallback = host.getCardCallback();
         if (cardCallback != null) {
           cardCallback.onExposure(buildExposureData());
@@ -199,6 +187,21 @@
     TraceWeaver.o(99993);
   }
 
+
+  /**
+   * Records the primary page. The tag and exposure views change only when the real item or its page
+   * view changes.
+   */
+  private void updateCurrentPage(View page, int itemIndex) {
+    if (itemIndex == currentPosition && page == currentView) {
+      return;
+    }
+    currentPosition = itemIndex;
+    currentView = page;
+    currentView.setTag(R.id.tag_resource_dto, resources.get(itemIndex));
+    host.clearExposureViews();
+    host.addExposureView(currentView);
+  }
 
   private List<ExposureData> buildExposureData() {
     // Returns an empty list when the host has no dto. Otherwise it returns one ExposureData, whose
